When a point card request fails because of the network, the error description is always in English, even if the app runs in Lao, Thai or Chinese. The title of the same error follows the app language, so users can get a message in two languages, and the part that tells them what to do is the part they may not understand.

Connection failures should be described in the app language, using the same language grouping as the other error texts, with Thai getting the Lao wording. English and any unsupported language should keep today's English wording exactly.

The fault is in how two steps combine for a network failure. requestGetPointCard first calls getIOException(e) and keeps the result in errorMessage. It then calls getErrorByLang(error), which fills handleErrorMessageByLang for the app language, and finally overwrites handleErrorMessageByLang.description with errorMessage. The overwrite is intentional, because the connection message is more specific than a general text. However, getIOException never looks at the language: every branch of its when returns an English literal. So the localized description is replaced by an English one, while the title set by getErrorByLang stays.

Take a SocketTimeoutException while myAppLanguage is "lo". At present getErrorByLang copies handleErrorMessage.lao.title into the title, and the description then becomes "Timeout - Please check your internet connection". With the new code the title comes from the same place, and the description is the Lao sentence for a timeout. With "rCN" the same exception gives "连接超时 - 请检查您的网络连接" instead of the English text. With "en" the description is the same string as today.

The obvious shortcut is to stop overwriting the description and let the text from getErrorByLang stand. I reject it because it loses information: the user would no longer learn whether the request timed out, the host could not be resolved or the server was unreachable. The order of the two steps is right, and only the text that getIOException supplies is wrong, so that is where I make the correction.

The next question is how getIOException should know the language. Repeating the codes "th", "lo", "zh", "cn", "rCN" and "en" in a second when would work, but the two lists could drift apart, and a code added to only one of them would bring back the mixed message. I therefore move the grouping into one private function, messageLanguage(), which returns a small private enum value, or null for a code that belongs to no group. getErrorByLang branches on that value instead of on the raw string, and its branches keep copying the same lao, cn and en texts. Thai stays with Lao because that is the grouping getErrorByLang already uses, and the title and description have to agree.

The wording itself is chosen by textByLang, which takes the Lao, Chinese and English versions side by side. Keeping the three versions together at each exception type makes a missing translation impossible to overlook, since the function has no default arguments. Android string resources would be another home for these texts, but getIOException has no Context to resolve them with. Resources also follow the device or Context locale, which is not necessarily the same as myAppLanguage. Plain strings in the function match how the English ones are held now.

An unsupported language needs a deliberate choice. If myAppLanguage is "vi", getIOException gives English today, and it should continue to do so, because an English explanation is better than none. textByLang therefore treats null like EN. In getErrorByLang, on the other hand, null must not be treated as English, since a code outside the three groups matches none of the three language labels today. That is why messageLanguage() returns null rather than falling back to EN itself.

The order of the branches in getIOException has to stay as it is. SocketTimeoutException, UnknownHostException and ConnectionShutdownException are tested before the general IOException case, which would otherwise take all of them. The server-unreachable text is used in three branches, so I build it once before the when and name it serverUnreachable. The two branches that log through ExceptionLogger keep their logging and only take their text from that value. A plain IOException with "zh" then gives "无法连接服务器，请稍后再试。", whereas today it gives "Server is unreachable, please try again later."

The signatures of getIOException and getErrorByLang do not change, and neither does the result code "9999" set for a network failure. MainActivity calls requestGetPointCard with a card id and needs no change. getIOException is public, so the callback classes in this package may call it too. If they do, they will also receive localized text, which is probably what they want, but it should be checked that nobody compares the returned string with an English literal.

Several comments need to follow the behaviour. The description of getIOException promises an English message, which will no longer be true. The file header and the comment beside the overwrite should say that the connection text is already in the app language, so that nobody later reads the overwrite as a loss of localization.

A test should set myAppLanguage to each of the six codes and to one unknown code, and call getIOException with the three specific exceptions and a plain IOException. It should pin the English strings character for character for "en" and the unknown code, and require "th" to equal "lo" and all three Chinese codes to agree. A second test should run getErrorByLang over the same codes to confirm that the regrouping leaves its choice of texts alone. The Lao and Chinese sentences are my own translations of the English ones, so a native reader should review them before release.

@@ -3,9 +3,10 @@
  * describing the failure as LiveData. The request runs on the IO scheduler and delivers on the
  * main thread. Its subscription is kept in a CompositeDisposable that is cleared with the
  * ViewModel. A failure is turned into an error in stages: an HTTP error is parsed from its JSON
- * body, a network error gets a text from getIOException, and getErrorByLang copies the title and
- * description for the app language into handleErrorMessageByLang. The LiveData fields are public
- * and mutable because the callback classes in this package write to them directly.
+ * body, a network error gets a text in the app language from getIOException, and getErrorByLang
+ * copies the title and description for that language into handleErrorMessageByLang. The LiveData
+ * fields are public and mutable because the callback classes in this package write to them
+ * directly.
  */
 package com.elladex.smartrewards
 
@@ -91,7 +92,8 @@
                         } else if (e is IOException) {
                             val errorMessage = getIOException(e)
                             // The language mapping runs before the description is set, so the
-                            // connection message wins over the server text.
+                            // connection message, which is already in the app language, wins over
+                            // the server text.
                             error = getErrorByLang(error).apply {
                                 resultCode = "9999"
                                 handleErrorMessageByLang.description = errorMessage
@@ -136,9 +138,8 @@
      * description come from handleErrorMessage.cn.
      */
     fun getErrorByLang(errorModel: ResponseError): ResponseError {
-        val appLanguage = MyApplication.myAppLanguage
-        val tempError = when (appLanguage) {
-            "th", "lo" -> {
+        val tempError = when (messageLanguage()) {
+            MessageLanguage.LAO -> {
                 errorModel.apply {
                     handleErrorMessageByLang.title = handleErrorMessage.lao.title
                     handleErrorMessageByLang.description =
@@ -146,7 +147,7 @@
                 }
             }
 
-            "zh", "cn", "rCN" -> {
+            MessageLanguage.CN -> {
                 errorModel.apply {
                     handleErrorMessageByLang.title = handleErrorMessage.cn.title
                     handleErrorMessageByLang.description =
@@ -154,7 +155,7 @@
                 }
             }
 
-            "en" -> {
+            MessageLanguage.EN -> {
                 errorModel.apply {
                     handleErrorMessageByLang.title = handleErrorMessage.en.title
                     handleErrorMessageByLang.description =
@@ -171,32 +172,70 @@
     }
 
     /**
-     * Maps a network failure to an English message. The subclass cases come first because each is
-     * also an IOException and would otherwise be caught by the general case. An
+     * Maps a network failure to a message in the app language, or in English when the language is
+     * none of those in MessageLanguage. The subclass cases come first because each is also an
+     * IOException and would otherwise be caught by the general case. An
      * UnknownHostException, for example, gets the connection text, while an IOException not listed
      * gets the server-unreachable text.
      */
     fun getIOException(e: IOException): String {
         Log.e(TAG, "getIOException: ")
+        val serverUnreachable = textByLang(
+            lao = "ບໍ່ສາມາດເຊື່ອມຕໍ່ກັບເຊີບເວີໄດ້, ກະລຸນາລອງໃໝ່ພາຍຫຼັງ.",
+            cn = "无法连接服务器，请稍后再试。",
+            en = "Server is unreachable, please try again later."
+        )
         val errorMessage = when (e) {
-            is SocketTimeoutException -> "Timeout - Please check your internet connection"
-            is UnknownHostException -> "Unable to make a connection. Please check your internet"
-            is ConnectionShutdownException -> "Connection shutdown. Please check your internet"
-            is IOException -> "Server is unreachable, please try again later."
+            is SocketTimeoutException -> textByLang(
+                lao = "ໝົດເວລາເຊື່ອມຕໍ່ - ກະລຸນາກວດສອບການເຊື່ອມຕໍ່ອິນເຕີເນັດຂອງທ່ານ",
+                cn = "连接超时 - 请检查您的网络连接",
+                en = "Timeout - Please check your internet connection"
+            )
+            is UnknownHostException -> textByLang(
+                lao = "ບໍ່ສາມາດເຊື່ອມຕໍ່ໄດ້. ກະລຸນາກວດສອບອິນເຕີເນັດຂອງທ່ານ",
+                cn = "无法建立连接。请检查您的网络",
+                en = "Unable to make a connection. Please check your internet"
+            )
+            is ConnectionShutdownException -> textByLang(
+                lao = "ການເຊື່ອມຕໍ່ຖືກປິດ. ກະລຸນາກວດສອບອິນເຕີເນັດຂອງທ່ານ",
+                cn = "连接已关闭。请检查您的网络",
+                en = "Connection shutdown. Please check your internet"
+            )
+            is IOException -> serverUnreachable
             is IllegalStateException -> {
                 ExceptionLogger.logException(
                     e,
                     "getIOException: IllegalStateException -> ",
                     TAG
                 )
-                "Server is unreachable, please try again later."
+                serverUnreachable
             }
 
             else -> {
                 ExceptionLogger.logException(e, "getIOException: unKnow CASE -> ", TAG)
-                "Server is unreachable, please try again later."
+                serverUnreachable
             }
         }
         return errorMessage
     }
+
+    private enum class MessageLanguage { LAO, CN, EN }
+
+    /**
+     * Groups the app language codes by the texts they use. Null means there are no texts for the
+     * current language.
+     */
+    private fun messageLanguage(): MessageLanguage? = when (MyApplication.myAppLanguage) {
+        "th", "lo" -> MessageLanguage.LAO
+        "zh", "cn", "rCN" -> MessageLanguage.CN
+        "en" -> MessageLanguage.EN
+        else -> null
+    }
+
+    private fun textByLang(lao: String, cn: String, en: String): String =
+        when (messageLanguage()) {
+            MessageLanguage.LAO -> lao
+            MessageLanguage.CN -> cn
+            MessageLanguage.EN, null -> en
+        }
 }
